The press-and-hold voice area has no way to back out of a recording. Once the user presses it, lifting the finger anywhere always stops and sends the recording, even after the finger has slid away from the area. Sliding the finger off the voice area should cancel the recording, as users expect from chat apps, and the later release should then send nothing.

The touch listener on `recordVoiceButton` maps three actions to the listener: ACTION_DOWN calls `onStartRecord`, ACTION_UP calls `onStopRecord`, and ACTION_CANCEL calls `onCancelRecord`. Every other action, including ACTION_MOVE, is consumed by the `return true` and never reaches the listener. Because the handler claims the gesture on DOWN, the UP is delivered here even when the finger has left the view. So a user who presses, changes their mind and drags away still gets `onStopRecord` on release. The only cancel path is a system cancel, which the user cannot trigger on purpose.

What I want is the usual slide-to-cancel behaviour. On ACTION_MOVE I check whether the point has left the view's bounds. The event coordinates in `onTouch` are local to `v`, so the test is `x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight()`. The first time that is true during a gesture, I call `onCancelRecord` and set a new `isRecordCancelled` field. On UP I call `onStopRecord` only when that field is still false. On ACTION_CANCEL I call `onCancelRecord` only when it is false, so the listener never hears a cancel twice for one gesture. DOWN resets the field, so each press starts clean. I read `event.getAction()` into a local once, which keeps the chain readable and compares the same values as before.

I considered putting the bounds check in a separate helper or using `getActionMasked`. The file already uses `getAction` and only handles one finger, so I keep the same call. The bounds test is four comparisons and stays inline. That keeps the work in two places: the field declaration and the touch handler. The comment above the branches describes the old mapping and says other actions never reach the listener. That becomes false, so I rewrite it to describe the new flow.

Edge cases: once cancelled, a recording stays cancelled even if the finger slides back into the area before release. Restarting mid-gesture would need a new start call, and that would surprise the listener. A press that never leaves the area behaves exactly as today: DOWN starts, UP stops. A system cancel with no prior slide-out still calls `onCancelRecord` as today. No public method or name changes, so `ChattingActivity`, which sets itself as the listener, keeps compiling. It probably already handles `onCancelRecord`, since the interface declares it.

Take an example on a 200 by 60 voice area. The user presses at (50, 20), moves to (50, -40) and releases there. Today that gives `onStartRecord` followed by `onStopRecord`, and the voice message is sent. With the new lines it gives `onStartRecord`, then `onCancelRecord` on the first move with y below zero, and nothing on release. A press at (50, 20) that moves to (120, 30) and releases gives `onStartRecord` and `onStopRecord` in both versions. A test should pin down both sequences. It should also check that a slide-out followed by ACTION_CANCEL produces exactly one `onCancelRecord`.

@@ -40,6 +40,11 @@
      * Starts true, so the text field is the first mode shown; only the toggle click flips it.
      */
     private boolean isTyping = true; // 是否打字
+    /**
+     * Set once a press on the voice area has slid outside it, so the rest of that gesture neither
+     * cancels twice nor stops the recording on release. Each new press clears it.
+     */
+    private boolean isRecordCancelled = false;
     private InputMethodManager mImm;
     private Window mWindow;
 
@@ -89,19 +94,37 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Press starts recording, release stops it and a gesture the system cancels cancels
-                // it; other actions such as move are consumed without reaching the listener.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
+                // Press starts recording. Sliding the finger out of the voice area cancels it once,
+                // and the release that follows is then ignored; otherwise release stops it. A
+                // gesture the system cancels also cancels it, unless it was already cancelled.
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+
+                    isRecordCancelled = false;
                     chattingInputListener.onStartRecord();
                 }
-                else if (event.getAction() == MotionEvent.ACTION_UP) {
-
-                    chattingInputListener.onStopRecord();
-                }
-                else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-
-                    chattingInputListener.onCancelRecord();
+                else if (action == MotionEvent.ACTION_MOVE) {
+
+                    float x = event.getX();
+                    float y = event.getY();
+                    boolean outside = x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight();
+                    if (outside && !isRecordCancelled) {
+
+                        isRecordCancelled = true;
+                        chattingInputListener.onCancelRecord();
+                    }
+                }
+                else if (action == MotionEvent.ACTION_UP) {
+
+                    if (!isRecordCancelled) {
+                        chattingInputListener.onStopRecord();
+                    }
+                }
+                else if (action == MotionEvent.ACTION_CANCEL) {
+
+                    if (!isRecordCancelled) {
+                        chattingInputListener.onCancelRecord();
+                    }
                 }
                 // Returning true claims the gesture from its DOWN event, so the later UP or CANCEL
                 // is delivered here.
